The tool widget bean has eight constructors, and each one repeats the same block of style defaults: template type, both colour types, transparency, both hex colours and the target of 8. The four titled constructors also each repeat the title and the four default to-do texts. Adding a default or changing one means touching up to eight places, and one missed copy would quietly give some widget types a different starting state. I want the defaults and the default to-do list to live in one place, with every constructor producing exactly the bean it produces today.

All eight public constructors do the same thing at heart. They store `wid` and `layout_type`, set `template_type` to 0, `bg_color_type` and `tv_color_type` to -1, `transparent` to 100, both hex colours to empty strings, and `target_num` to 8. They then layer on a few extra things: a title with the four default to-do texts, a font size, and some of `is_pro`, `system_wid` and `isMusicWidget`. The shared part is copied by hand into every body, and the title part is copied into four of them. Nothing checks that the copies agree. The next default someone adds is likely to reach five constructors and miss the other three.

The goal is to change the structure, not the results. Every overload callers use today must keep its signature and leave every field with the value it has now. The widget helper builds a bean with `new ToolWidgetInfoBean(4006,3,App.getInstance()...`, passing a title from resources. The detail screens read or write `target_num`, `font_size`, `task1` to `task6`, the finish flags, `phone_name` and `avatar_path` straight from the fields. So field names, field values and overload resolution must all stay exactly as they are.

I considered a private `init` method that every constructor calls after setting its own fields. That removes the duplication, but each constructor would still have to assign `wid` and `layout_type` itself, and nothing would stop a future constructor from forgetting the call. Constructor chaining is stricter. A private constructor taking `(int wid,int layout_type)` owns the defaults, and every public constructor starts with a `this(...)` call. The compiler then makes sure every path runs the defaults first. The private constructor adds no overload for outside callers, because no public constructor takes just two ints and the new one cannot be reached from outside the class.

The title part cannot go into a constructor of its own, since a `(int,int,String)` constructor would collide with nothing but would still be a second entry point. I will put it in a private helper that sets `tool_title` and fills `task1` to `task4` from `widget_todolist_1` to `widget_todolist_4`. It leaves `task5` and `task6` alone, as every constructor does now, so both stay null. The 4006 detail screen already treats an empty task as "add" through `TextUtils.isEmpty`, and I do not want to change what the large to-do widget shows on first use.

The two font-size constructors can chain to their shorter titled siblings rather than to the base. The `boolean is_pro` version calls `this(wid,layout_type,tool_title,is_pro)`. Because `is_pro` has static type boolean, that call resolves to the titled pro constructor. The `int system_wid` version calls `this(wid,layout_type,tool_title,system_wid)`, which resolves to the `(int,int,String,int)` constructor. That constructor sets `is_pro` to false and stores `system_wid`, exactly as the five-argument version does today. Each then stores `font_size`. The comment that says the overload is chosen by the static type of the last argument stays true.

The music overloads chain in the same way. The `(int,int,boolean,int)` one calls `this(wid,layout_type,system_wid)`, and only the three-int constructor can take three ints. The `(int,int,boolean,boolean)` one calls `this(wid,layout_type,is_pro)`, which resolves to the `(int,int,boolean)` pro constructor. Both then set `isMusicWidget`. Neither assigns anything the original bodies did not assign. The three-int constructor still does not touch `is_pro`, so the comment saying it stays false remains accurate.

Order of assignment needs a check. Today every constructor sets `system_wid` or `is_pro` before the style defaults. No default reads any other field, so running the defaults first changes no final value. The titled system-id constructor still forces `is_pro` to false after the base has run. Nothing in the base sets `is_pro`, so there is nothing for it to override.

Field initializers are the other subtle point. In Java, when a constructor begins with `this(...)`, the instance initializers run only in the constructor that calls `super`, here the private base. So `light_model` is still 0, `avatar_path` and `phone_num` still start empty, and `phone_name` is still read through `App.getInstance()` exactly once per bean, not once per link in the chain.

I will also give the target of 8 a name in the class, kept private. The 4011 widget compares `finish_num >= 8` itself, so this cannot become the single source of that number without changing a caller. But it makes the one place where the default is set plain to read, and it keeps the value 8. The header comment says all eight constructors apply the same defaults. That is still true, but I will reword it to say they now reach one private constructor and that the titled ones share one helper.

Take one example: `new ToolWidgetInfoBean(4006,3,title,14,true)`. Today it sets `wid` 4006, `layout_type` 3, `is_pro` true, template 0, both colour types -1, transparency 100, empty hex colours, `tool_title` set to the given title, `target_num` 8, `font_size` 14, and the four default task texts, with `task5` and `task6` null. After the change, the chain runs through the private base and then the titled pro constructor, where `is_pro` becomes true and the helper fills the title and tasks. Control then returns to store `font_size` 14. Every field ends with the same value.

A second example is `new ToolWidgetInfoBean(4011,2,true,7)`. Today it sets `system_wid` 7, `isMusicWidget` true, the style defaults and `target_num` 8, and it leaves `tool_title`, all task text, `font_size` and `is_pro` at their zero values. After the change, it goes through the three-int constructor, which runs the base and stores `system_wid` 7, and then sets `isMusicWidget` true. The result is the same. If I mixed up the chain and passed the music flag where the pro flag belongs, the result would differ, so each chained call must pass the argument under its matching parameter name.

A test should build a bean through each of the eight public overloads with distinct argument values. It should assert every field this class or its parent sets, namely `wid`, `layout_type`, `is_pro`, `system_wid`, `isMusicWidget`, the style fields, `target_num`, `font_size`, `tool_title` and `task1` to `task6`, and compare each against the values the current bodies produce. It should also cover the four-argument pair whose third argument is a boolean. This makes sure `(wid,type,true,5)` still means music with system id 5 and `(wid,type,true,false)` still means music and not pro. A further check that `task5` and `task6` are null after the titled constructors would guard the helper's scope.

No stored format changes. Field names and types stay exactly the same, so any bean saved earlier and read back later fills the same fields. Beans read back that way do not go through these constructors at all. Callers elsewhere in the program need no change, because every public signature is kept word for word and only the bodies move into the shared base and helper.

@@ -1,9 +1,10 @@
 /*
  * Holds settings shared by several tool widgets: a light mode, a title, contact fields, a target
- * count and a finished count, a font size, and six task slots with done flags. All eight
- * constructors apply the same style defaults and a target of 8; they differ in whether a title,
- * font size, music flag, pro flag or system id is supplied. Only the titled constructors fill
- * task1 to task4 from string resources; no constructor sets task5 or task6, so both stay null.
+ * count and a finished count, a font size, and six task slots with done flags. All eight public
+ * constructors reach one private constructor that applies the same style defaults and a target
+ * of 8; they differ in whether a title, font size, music flag, pro flag or system id is supplied.
+ * Only the titled constructors fill task1 to task4 from string resources, through one shared
+ * helper; no constructor sets task5 or task6, so both stay null.
  */
 package com.lorneria.wowkit.bean.widget;
 
@@ -11,6 +12,11 @@
 import com.lorneria.wowkit.R;
 
 public class ToolWidgetInfoBean extends WidgetInfoBean {
+
+    /**
+     * Target count every new bean starts with.
+     */
+    private static final int DEFAULT_TARGET_NUM = 8;
 
     /**
      * Field initializers run before each constructor: light_model is 0, avatar path and phone
@@ -46,42 +52,27 @@
     public boolean task6_finish;
 
     /**
-     * The overload is chosen by the static type of the last argument: a boolean picks this pro
-     * version, and an int picks the system-id version below, which forces is_pro to false.
+     * Applies the style defaults and the target shared by every bean. Every public constructor
+     * starts here, so a new default needs to be set only once.
      */
-    public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,int font_size,boolean is_pro){
+    private ToolWidgetInfoBean(int wid,int layout_type){
         this.wid = wid;
         this.layout_type = layout_type;
-        this.is_pro = is_pro;
         template_type = 0;
         bg_color_type = -1;
         tv_color_type = -1;
         transparent = 100;
         bg_hex_color = "";
         tv_hex_color = "";
-        this.tool_title = tool_title;
-        target_num = 8;
-        this.font_size = font_size;
-        task1 = App.getInstance().getString(R.string.widget_todolist_1);
-        task2 = App.getInstance().getString(R.string.widget_todolist_2);
-        task3 = App.getInstance().getString(R.string.widget_todolist_3);
-        task4 = App.getInstance().getString(R.string.widget_todolist_4);
+        target_num = DEFAULT_TARGET_NUM;
     }
 
-    public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,int font_size,int system_wid){
-        this.wid = wid;
-        this.layout_type = layout_type;
-        this.is_pro = false;
-        this.system_wid = system_wid;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
+    /**
+     * Sets the title and fills task1 to task4 with the default to-do texts. task5 and task6 are
+     * left untouched.
+     */
+    private void applyTitle(String tool_title){
         this.tool_title = tool_title;
-        target_num = 8;
-        this.font_size = font_size;
         task1 = App.getInstance().getString(R.string.widget_todolist_1);
         task2 = App.getInstance().getString(R.string.widget_todolist_2);
         task3 = App.getInstance().getString(R.string.widget_todolist_3);
@@ -89,43 +80,33 @@
     }
 
     /**
+     * The overload is chosen by the static type of the last argument: a boolean picks this pro
+     * version, and an int picks the system-id version below, which forces is_pro to false.
+     */
+    public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,int font_size,boolean is_pro){
+        this(wid,layout_type,tool_title,is_pro);
+        this.font_size = font_size;
+    }
+
+    public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,int font_size,int system_wid){
+        this(wid,layout_type,tool_title,system_wid);
+        this.font_size = font_size;
+    }
+
+    /**
      * Same as the font-size constructors minus font_size, which stays 0.
      */
     public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,boolean is_pro){
-        this.wid = wid;
-        this.layout_type = layout_type;
+        this(wid,layout_type);
         this.is_pro = is_pro;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        this.tool_title = tool_title;
-        target_num = 8;
-        task1 = App.getInstance().getString(R.string.widget_todolist_1);
-        task2 = App.getInstance().getString(R.string.widget_todolist_2);
-        task3 = App.getInstance().getString(R.string.widget_todolist_3);
-        task4 = App.getInstance().getString(R.string.widget_todolist_4);
+        applyTitle(tool_title);
     }
 
     public ToolWidgetInfoBean(int wid,int layout_type,String tool_title,int system_wid){
-        this.wid = wid;
-        this.layout_type = layout_type;
+        this(wid,layout_type);
         this.is_pro = false;
         this.system_wid = system_wid;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        this.tool_title = tool_title;
-        target_num = 8;
-        task1 = App.getInstance().getString(R.string.widget_todolist_1);
-        task2 = App.getInstance().getString(R.string.widget_todolist_2);
-        task3 = App.getInstance().getString(R.string.widget_todolist_3);
-        task4 = App.getInstance().getString(R.string.widget_todolist_4);
+        applyTitle(tool_title);
     }
 
     /**
@@ -133,29 +114,13 @@
      * here and stays false.
      */
     public ToolWidgetInfoBean(int wid,int layout_type,int system_wid){
-        this.wid = wid;
-        this.layout_type = layout_type;
+        this(wid,layout_type);
         this.system_wid = system_wid;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        target_num = 8;
     }
 
     public ToolWidgetInfoBean(int wid,int layout_type,boolean is_pro){
-        this.wid = wid;
-        this.layout_type = layout_type;
+        this(wid,layout_type);
         this.is_pro = is_pro;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        target_num = 8;
     }
 
     /**
@@ -164,30 +129,12 @@
      * type, true, false) sets isMusicWidget true and is_pro false.
      */
     public ToolWidgetInfoBean(int wid,int layout_type,boolean isMusicWidget,int system_wid){
-        this.wid = wid;
-        this.layout_type = layout_type;
-        this.system_wid = system_wid;
+        this(wid,layout_type,system_wid);
         this.isMusicWidget = isMusicWidget;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        target_num = 8;
     }
 
     public ToolWidgetInfoBean(int wid,int layout_type,boolean isMusicWidget,boolean is_pro){
-        this.wid = wid;
-        this.layout_type = layout_type;
-        this.is_pro = is_pro;
+        this(wid,layout_type,is_pro);
         this.isMusicWidget = isMusicWidget;
-        template_type = 0;
-        bg_color_type = -1;
-        tv_color_type = -1;
-        transparent = 100;
-        bg_hex_color = "";
-        tv_hex_color = "";
-        target_num = 8;
     }
 }
